A pushed-theme shortcut on the desktop shows no picture of its own whenever its bitmap is missing, for example when the item is created without one or the bitmap it was given has since been recycled. The shortcut then looks broken and gives no hint of which theme it advertises. When no usable bitmap is available, the shortcut should get a generated icon at the launcher's large-icon size, based on the theme's title and id, so that it still looks deliberate and tells themes apart. A real bitmap, when present, must keep being used exactly as today.

Today createIcon asks the ActivityManager for the launcher's large-icon density, and if the field bitmap is null or recycled it returns null straight away. Otherwise it stamps the density onto the bitmap, wraps it in a BitmapDrawable and sets the same target density, so the icon is shown without rescaling. The bitmap only arrives through setBitmap, which the factory calls just before setIntent with whatever it has at hand. Nothing in this class can produce an icon on its own, so any path that leaves the bitmap unset or recycled ends with a null drawable.

What the base class does with a null icon is probably something generic. Whatever it is, it carries no information about the pushed theme. A shortcut placed on the desktop to advertise a theme is then a blank or generic tile next to a title. The file even admits the gap in its own comment ("there is no icon"). A recycled bitmap is especially plausible here, because the bitmap is shared with whoever downloaded it and this item does not own its lifetime.

I want createIcon to always return a drawable. When the real bitmap is usable, nothing changes: the same bitmap gets the same density and the same wrapping. When it is not, I draw a placeholder: a rounded square in a colour chosen from the theme id, with the first character of the title in white, bold and centred. This is a common launcher convention for items whose artwork is missing. It keeps shortcuts for different themes visually distinct, and it gives the user a letter that matches the label underneath.

I size the placeholder with ActivityManager.getLauncherLargeIconSize(), which pairs with getLauncherLargeIconDensity() that the method already calls. The generated bitmap then goes through the same setDensity and setTargetDensity path as a real one, so its intrinsic size matches what a supplied icon at that density would have. I route both cases through a local variable rather than reassigning the field. Storing the placeholder in bitmap would make a later setBitmap look like a replacement of real artwork, and it would tie a generated image to the item's state for no benefit.

An alternative the code suggests is simply keeping the null return and relying on the caller to substitute something. That leaves the problem where it is and makes every consumer of this item solve it. Another option is to ship a fixed drawable resource. That would need a new resource outside this class and would look identical for every theme. Generating the image in code needs only android.graphics classes (Canvas, Paint, RectF, Color, Typeface), which sit alongside the Bitmap and BitmapDrawable already imported.

The colour comes from a small fixed palette indexed by the theme id's hashCode. I mask with Integer.MAX_VALUE before taking the remainder so negative hashes cannot produce a negative index. The same theme always gets the same colour, across restarts and redraws. When themeId is null, the first palette entry is used, which keeps the method total without inventing an id. That matters because setIntent reads the id from an extra that may be absent.

For the letter, I take the title, trim it, and cut the first code point rather than the first char. That way a title starting with a character outside the basic plane is not split into half a surrogate pair. I upper-case the result for display. If the title is null or only whitespace, I skip the text and draw just the coloured square. That mirrors getLabel, which already turns a null title into an empty label. The vertical position uses the paint's ascent and descent so the glyph sits in the middle of the square rather than on its top edge.

As an example, take an item whose intent carries the title "Ocean Blue" and the id "1024", but whose bitmap was never set. Under the current lines createIcon returns null. Under the new lines, "1024".hashCode() is 1507489, which leaves remainder 1 when divided by the palette length of 6. The item gets a square in the second palette colour, 0xFF009688, with a white "O" on it, sized to getLauncherLargeIconSize() and tagged with the launcher's large-icon density.

As a second example, take an item whose bitmap was supplied but later recycled, with no title extra and no id extra. Today that also yields null. Afterwards it yields a plain square in the first palette colour with no letter. An item with a healthy bitmap produces exactly the same drawable as before, because that branch still calls setDensity on the supplied bitmap and wraps it unchanged.

Besides createIcon, a few other spots need touching. The new imports go into the android.graphics group, and two private helpers compute the colour and the initial. The palette and the two size ratios (corner radius and text size as fractions of the icon side) become private constants next to sPackageKey. The comment inside createIcon currently says that a missing or recycled bitmap means no icon, so it needs rewording, and the header comment needs a sentence about the placeholder. setBitmap gets a short comment stating that the supplied bitmap takes priority over the generated one. The factory's calls to setBitmap and setIntent keep compiling and behave as before, and no intent extras, keys or type strings change.

Edge cases worth thinking about: the placeholder is built on every call to createIcon that lacks a usable bitmap, and it is never cached in a field. Creating one bitmap of launcher-icon size per call is cheap. This also means a real bitmap supplied later through setBitmap wins on the next call without any invalidation step. Since I never hand out the field when it is recycled, there is no new risk of drawing a recycled bitmap. The text size ratio of one half and the corner ratio of one fifth are aesthetic choices; they only need to keep the letter inside the square.

A test should pin down three things. First, with a valid bitmap the returned drawable wraps that very bitmap, as it does today. Second, with a null or recycled bitmap the result is non-null, with a bitmap whose width and height equal getLauncherLargeIconSize() and whose density equals getLauncherLargeIconDensity(). Third, the same themeId always selects the same palette colour, a null themeId selects the first colour, and the initial extraction returns an upper-cased first code point, or nothing for a null or blank title.

@@ -1,7 +1,8 @@
 /*
  * A plugin shortcut for a pushed theme. setIntent keeps the intent and reads the title, theme id
  * and resource type from its extras, and setBitmap supplies the bitmap that createIcon wraps at
- * the launcher's large-icon density. A tap reports a click with the theme id, sets the browser
+ * the launcher's large-icon density. Without a usable bitmap, createIcon draws a placeholder from
+ * the title's first letter on a colour picked from the theme id. A tap reports a click with the theme id, sets the browser
  * entry suffix "_dtn", and passes the theme to PromotionUtils.handlePromotionAction before running
  * runItemAction.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -67,6 +73,10 @@
         return "cm themepush";
     }
 
+    /**
+     * The supplied bitmap takes priority; the generated placeholder is only drawn when it is
+     * missing or recycled.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -78,18 +88,62 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int mIconDpi = activityManager.getLauncherLargeIconDensity();
 
-        // With no bitmap, or a recycled one that can no longer be drawn, there is no icon.
-        if (bitmap == null || bitmap.isRecycled()){
-            return null;
+        // With no bitmap, or a recycled one that can no longer be drawn, a placeholder is drawn at
+        // the launcher's large-icon size so the shortcut still shows which theme it points to.
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()){
+            source = createPlaceholderBitmap(activityManager.getLauncherLargeIconSize());
         }
 
         // Setting the same density on the bitmap and the drawable keeps the icon at the launcher's
         // large-icon density without rescaling.
-        bitmap.setDensity(mIconDpi);
-        BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
+        source.setDensity(mIconDpi);
+        BitmapDrawable result = new BitmapDrawable(context.getResources(), source);
         result.setTargetDensity(mIconDpi);
 
         return result;
+    }
+
+    private Bitmap createPlaceholderBitmap(int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(getPlaceholderColor());
+        float corner = size * PLACEHOLDER_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, background);
+
+        String initial = getPlaceholderInitial();
+        if (initial.length() > 0) {
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            // Centre the glyph vertically rather than sitting it on the top edge.
+            float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, text);
+        }
+        return placeholder;
+    }
+
+    private int getPlaceholderColor() {
+        // The same theme always gets the same colour; without an id the first colour is used.
+        if (themeId == null) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        int index = (themeId.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    private String getPlaceholderInitial() {
+        // A null or blank title gives no letter, only the coloured square.
+        String label = title != null ? title.toString().trim() : "";
+        if (label.length() == 0) {
+            return "";
+        }
+        int end = label.offsetByCodePoints(0, 1);
+        return label.substring(0, end).toUpperCase();
     }
 
     @Override
@@ -111,4 +165,10 @@
      * below its first use.
      */
     private static final String sPackageKey = "com.telbenex.launcher.customitem.ThemePushShortcutInfo";
+
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3F51B5, 0xFF009688, 0xFFFF5722, 0xFF673AB7, 0xFF43A047, 0xFFE91E63
+    };
+    private static final float PLACEHOLDER_CORNER_RATIO = 0.2f;
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
 }
